When a playlist job ends with an unchecked exception instead of a normal outcome, the service never moves the stored status on. One example is an expand request that lacks one of the four resource-id extras. Another is a resource id that names no string array. The worker dies with LOADING, EXPANDING or SAVING still written to the preferences. From then on, isLoading, isExpanding and isSaving report a job that no longer exists, and callers that wait for them never start new work. Every job should instead finish with a matching error status and an ERROR broadcast.

The service keeps its progress in two places: the volatile `status` field and a "STATUS" entry in private SharedPreferences, written with `commit`. The static checks `isLoading`, `isExpanding` and `isSaving` read only the preferences entry. Each job sets an in-progress status as it begins: LOADING, EXPANDING, or SAVING. It moves that status on only along the paths it expects. Those are the success statuses, STALE, NOT_FOUND, the ERROR_* statuses for IOException and rejected input, and the CANCELLED_* statuses. No path handles an unchecked exception. If one escapes `onHandleIntent`, nothing resets the stored value, and the worker thread's uncaught exception ends the process. The preferences outlive that, so the static checks go on answering "busy".

The clearest trigger is in the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, and the comment beside them already admits that callers must supply all four. A caller that leaves one out gets 0. `resources.getStringArray(0)` then throws `Resources.NotFoundException`, which is a RuntimeException. A non-zero id that is not a string-array resource fails in the same way. Take an expand intent that sets files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0. `setStatus(PlaylistStatus.EXPANDING)` has already run, and the fourth `getStringArray` throws. "EXPANDING" stays stored. That makes all three checks true at once, because EXPANDING counts as loading and as saving. The activity probably gates new loads on `!isLoading(this)` and saves on `!isSaving(this)`, so it would stop issuing either.

The other jobs have the same weakness, only less visibly. Anything unchecked thrown during a load leaves LOADING behind. Examples are the loader's `load` or `createPlaylist`, or `AudioService.onPlaylistLoaded`. A save that throws anything but IOException leaves SAVING behind. Whether the loader or builder actually throw such exceptions has to be checked in Playlist, but the service should not depend on it.

I want two things. The expand branch should reject bad resource input as an ordinary failure. Separately, there should be one safety net so no job can leave an in-progress status behind.

For the expand branch, the service can report a missing id before touching Resources. After the existing `cancelled` check, and before the builder is made, I add a branch. If any of `filesResId`, `titlesResId`, `descriptionsResId` or `trackTypesResId` is 0, it sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. This is the same shape the cancelled branch just above already uses. I keep the cancel check first, so a cancelled service still reports CANCELLED_EXPANDING as it does now. An id that is non-zero but wrong can only be found by asking Resources. So the `getStringArray` calls, the copying of className and modes, and the `addTracks(...).build()` call move into a try block that catches `Resources.NotFoundException`. When it is caught, `expandedPlaylist` stays null. The code after the block then takes its existing else branch, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. No new reporting path is needed there. The check for a cancelled builder still comes first, so a cancel during that window still wins. `Resources` is already imported, so the nested exception type needs no new import.

For the safety net, I considered wrapping the whole body of `onHandleIntent` in a try/catch. That would re-indent well over a hundred lines of unchanged logic. Instead the current body becomes a private `handleIntent`, and a thin `onHandleIntent` override calls it inside a try/catch on RuntimeException. On a catch, it prints the stack trace as the IOException handlers do. It then sets the error status that fits the job and sends ERROR. For load and save, the filename comes from the intent's EXTRA_FILENAME. For an expand, the id of the current playlist is sent, read again at that moment. That matches the expand branch's own `broadcastError(null, playlistId)`. The builder is given `currentPlaylist.id`, so the id is the same whether or not the expanded playlist has already replaced the static one.

Choosing the error status needs one extra case. An expand that asks for a save can fail inside `savePlaylist`, after PLAYLIST_EXPANDED has already gone out. Reporting ERROR_EXPANDING then would contradict that broadcast. So a small private helper maps the action to its error status. Load gives ERROR_LOADING and save gives ERROR_SAVING. Expand gives ERROR_EXPANDING, or ERROR_SAVING when the stored status is SAVING at the moment of failure. In that case the error carries the save filename and no playlist id, as `savePlaylist` itself reports it. The helper returns null for any other action, and the override then rethrows. Cancel and unknown actions run no job and never set an in-progress status, so I have nothing to report for them.

I am deliberately swallowing the exception for the three job actions rather than rethrowing. Rethrowing would still kill the process, and the ERROR broadcast would likely never reach a receiver. Reporting the failure and moving to the next queued intent matches how the service already treats IOException. This is a behaviour change callers can notice: an expand with a missing id now yields ERROR with STATUS "ERROR_EXPANDING" instead of a crash. The task asks for exactly that.

There is one more place where a save can leave SAVING behind: `savePlaylist` returns early when the new loader is null, right after storing SAVING. A constructor cannot return null, so this path is unreachable in practice. Still, it is written as a silent return that would leave `isSaving` true. I give it the same outcome as the invalid-input check at the top of the method: ERROR_SAVING and `broadcastError(filename, null)`.

Several things stay as they are. The successful paths, broadcast actions, extras and their order are untouched. The stored "STATUS" key and its values keep their format; only existing constant names are written. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the static status checks keep their signatures. The cancel intent still passes through `onHandleIntent`, via `handleIntent`, and still does nothing there, so the comment on `onStartCommand` stays true. I rewrite the comment on the resource ids, which says absent ids are just 0 and leaves callers to supply all four. I also extend the class header to say that runtime failures are reported too.

An edge case remains. A crash that kills the process in the middle of a job would still leave an in-progress status. That is process death, not an exception the worker can catch, and fixing it would need a change to what is stored. I leave it out of scope. If a RuntimeException arrives after a cancel, it is reported as an error, not a cancellation. Since the job did fail, that is acceptable.

A second worked example: a load where something in the job throws IllegalStateException after LOADING is set. Today the worker dies and `isLoading` stays true. With the wrapper, the action maps to ERROR_LOADING. The stored status becomes "ERROR_LOADING", an ERROR broadcast goes out carrying EXTRA_FILENAME, and `isLoading` returns false.

Tests should cover each path. An expand intent with any one id missing should end at ERROR_EXPANDING with the playlist id, and leave all three static checks false. An expand whose id names no string array should end the same way through the caught NotFoundException. A load whose loader is made to throw a RuntimeException should end at ERROR_LOADING with the filename. An expand with save-after-expanding, where the save throws unchecked, should end at ERROR_SAVING after PLAYLIST_EXPANDED. A cancelled service should still report CANCELLED_EXPANDING before the id validation runs.

@@ -6,7 +6,8 @@
  * static field shared across the process, and expand and save read it, so a load (or
  * setCurrentPlaylist) must come first. Cancel intents are caught in onStartCommand on the main
  * thread, which marks the loader and builder so the running job sees the cancel through volatile
- * fields.
+ * fields. A job that fails with a runtime exception is reported as an error as well, so the
+ * stored status never stays at LOADING, EXPANDING or SAVING after its worker has finished.
  */
 package com.bradador.ozuna;
 
@@ -255,7 +256,13 @@
 
 		// Wraps the given playlist for writing and replaces any loader left from an earlier load.
 		playlistStore = new Playlist.PlaylistLoader(currentPlaylist);
-		if (playlistStore == null) return;
+		if (playlistStore == null) {
+			// Returning with SAVING stored would leave isSaving true after the job has ended.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename,
+					null);
+			return;
+		}
 
 		try {
 			playlistStore.save(this, filename);
@@ -296,6 +303,21 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		broadcaster.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Error status for a job of the given action that ended in a runtime failure, or null for an
+	 * action that runs no job. A failure while saving after an expand counts as a save error,
+	 * since PLAYLIST_EXPANDED was already sent by then.
+	 */
+	private PlaylistStatus failureStatus(String action) {
+		if (ACTION_LOAD.equals(action)) return PlaylistStatus.ERROR_LOADING;
+		if (ACTION_EXPAND.equals(action)) {
+			return (status == PlaylistStatus.SAVING) ? PlaylistStatus.ERROR_SAVING
+					: PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (ACTION_SAVE.equals(action)) return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	public Audio480625_PlaylistManager() {
@@ -357,8 +379,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the job for one intent. A runtime failure inside a job would otherwise end the worker
+	 * with LOADING, EXPANDING or SAVING still stored, so isLoading, isExpanding and isSaving would
+	 * keep reporting a job that is gone; the failure becomes the matching error status and an
+	 * ERROR broadcast instead.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) return;
+
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+
+			PlaylistStatus failure = failureStatus(intent.getAction());
+			if (failure == null) throw e;
+
+			setStatus(failure);
+			if (failure == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist playlist = getCurrentPlaylist();
+				broadcastError(null,
+						playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME),
+						null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent == null) return;
 
 		final String action = intent.getAction();
@@ -420,8 +472,8 @@
 				Playlist expandedPlaylist = null;
 				String playlistId = currentPlaylist.id;
 
-				// Each id names a string-array resource and defaults to 0 when absent, so callers
-				// supply all four.
+				// Each id names a string-array resource and defaults to 0 when absent; an absent
+				// id, or one that names no string-array, ends the expand as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 						0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -441,6 +493,12 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 ||
+						descriptionsResId == 0 || trackTypesResId == 0) {
+					// An absent id would make getStringArray throw on the worker thread.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (currentPlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
@@ -451,23 +509,30 @@
 								currentPlaylist.title);
 
 						if (playlistExpander != null) {
-							final String[] files = resources
-									.getStringArray(filesResId);
-							final String[] titles = resources
-									.getStringArray(titlesResId);
-							final String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
-
-							playlistExpander.className = currentPlaylist.className;
-							playlistExpander.expandMode = currentPlaylist.expandMode;
-							playlistExpander.playbackMode = currentPlaylist.playbackMode;
-							playlistExpander.repeatMode = currentPlaylist.repeatMode;
-
-							expandedPlaylist = playlistExpander.addTracks(files,
-									titles, descriptions,
-									trackTypes).build();
+							try {
+								final String[] files = resources
+										.getStringArray(filesResId);
+								final String[] titles = resources
+										.getStringArray(titlesResId);
+								final String[] descriptions = resources
+										.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources
+										.getStringArray(trackTypesResId);
+
+								playlistExpander.className = currentPlaylist.className;
+								playlistExpander.expandMode = currentPlaylist.expandMode;
+								playlistExpander.playbackMode = currentPlaylist.playbackMode;
+								playlistExpander.repeatMode = currentPlaylist.repeatMode;
+
+								expandedPlaylist = playlistExpander.addTracks(files,
+										titles, descriptions,
+										trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// An id that names no string-array leaves the playlist unbuilt,
+								// so the expand ends as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
